The page tests only check Unity's "close" message on one path. A sync call finishes the page, it is destroyed, and the message for "community" is looked for. The other ways a page closes never check that Unity hears about it: the back button, the page's own window close, an error title and a load error. No test shows that the name in the message is the name the game passed rather than a fixed one, or that a page which has not closed sends nothing. Every closing path should be covered, each with its own page name, including two pages open at once.

The test class drives the web page activity the way the game does. The open helper builds a UnityPlayerActivity and calls startWeb with the server's page URL and the name "community". It then builds the started activity and keeps its controller in page and the activity in web. Every case calls open(), so every page is named "community". A later check cannot tell which page produced a given close message.

The close message is checked in exactly one place, at the end of pageCallsTapColorAndClosingTellsUnity. That case calls tapColor.invokeUnitySync, sees the page finishing, runs page.pause().stop().destroy() and asserts that Phones.unityMessages() contains AdsManager.ReceiveMsg with {"action":"close","data":{"name":"community"}}. The comment there says destroying the page is what tells Unity. The other cases stop at assertTrue(web.isFinishing()). These are the back button and _dsb.closePage in backButtonAndWindowCloseClosePage, and the "404 Error" title and the -2 load error in errorTitleOrLoadErrorClosesWhenFinished. So four of the five closing paths never check that the game is told. If one of them finished the page in a way that skipped the close notice, the game would keep waiting, and no test would fail.

A second gap comes from using one name everywhere. The expected string hard-codes "community", and every open passes "community". A page that always reported "community" would pass just as well as one that reports the name it was given. Nothing checks that the name is carried through per page. The risk is real: the game can start a second page while the first is still alive, and the name could be kept somewhere shared instead of on each page.

The fix I want is in the tests only. open takes the page name as a parameter. The old no-argument open() stays and passes "community", because the link, long-press and file-chooser cases do not care about the name and should not change. The parameterised version passes the name straight to startWeb where "community" stood before. Its comment says that each case that closes a page picks its own name, so its message cannot be mistaken for another's.

Next to the js helper I add two small helpers. closeMessage(name) builds the exact string the existing assertion used, with the name put in the middle. For "community" it gives AdsManager.ReceiveMsg: {"action":"close","data":{"name":"community"}}, the same text as today, so the first case checks exactly what it checked before. destroyAndExpectClose(name) runs the same pause, stop and destroy sequence as the first case. It then asserts that the message list contains closeMessage(name), and uses the list's text as the failure message so a miss shows what was sent. The first case switches to this helper and keeps its comment about destroying. Its check is not loosened: the same call sequence, the same expected string, the same contains test.

I considered asserting the close message right after each finish, without destroying. The existing comment and the one existing check both tie the notice to destruction, not to finishing. Asserting it earlier would bake in a timing the current test does not claim, and could fail for a page that is behaving correctly. So every new check destroys first, the same way the first case does, and asserts after.

I also considered counting close messages to show exactly one is sent per page. I only know that Phones.unityMessages() supports contains. It is probably a list of the strings sent to Unity, but I have not confirmed what else it offers, or whether it is cleared between tests. The distinct names already give most of what counting would: a message carrying "back" can only come from the back-button page. I stay with contains.

In backButtonAndWindowCloseClosePage the first page is opened as "back". After performClick on id_back and the existing finishing check, destroyAndExpectClose("back") runs. The second page is opened as "windowClose". After js("_dsb.closePage", "") and its finishing check, destroyAndExpectClose("windowClose") runs. A comment notes that every way of closing ends in the same close message, named after the page. Before this, the back path ended at isFinishing being true. Now it also requires the string with "back" in it to reach Unity.

In errorTitleOrLoadErrorClosesWhenFinished the first page is "badTitle" and the second "loadError". The ordinary-title step gives a useful negative check. After "Coloring" and onPageFinished the page is not finishing, so no close notice for "badTitle" should exist yet. I assert that the list does not contain closeMessage("badTitle"). This is safe whether the notice comes on finish or on destroy, because at that point the page has done neither. After the "404 Error" title closes it, destroyAndExpectClose("badTitle") runs. The -2 load error path then ends with destroyAndExpectClose("loadError"). The finishing assertions stay where they are, and a comment explains what the absence check means.

The new case, eachPageReportsItsOwnNameOnClose, goes at the end of the class. It opens "first" and keeps that controller in a local variable. Then it opens "second", which replaces page, web and view. Building the second UnityPlayerActivity is nothing new: the existing cases already call open twice in a row. Destroying the top page through the helper must produce the "second" notice, and the list must not yet contain the "first" notice. Then first.pause().stop().destroy() runs, and the "first" notice must appear. If the name were shared between instances, the first page would report "second" on destroy and the last assertion would fail. That is exactly what the case should catch.

Take the back-button page as an example. Under the current lines, open() names it "community", the click finishes it, and the test ends without looking at Unity's messages. Under the new lines, open("back") passes "back" to startWeb. After the click, the destroy has to add AdsManager.ReceiveMsg: {"action":"close","data":{"name":"back"}}, and a page that reported "community" instead would now fail. For the two-page case, the expected messages after the first destroy include the "second" notice but not the "first" notice. After the second destroy both are present.

For edge cases, the names are plain ASCII with no quotes or backslashes. The expected JSON therefore does not depend on how the activity escapes strings, and the first case's "community" string is unchanged. The names are unique across the class, so messages left over from another case, if the list is not reset between tests, cannot satisfy or break these checks. The only name shared with untouched cases is "community", and those cases never destroy their page. Robolectric does not destroy activities on its own, so they add no close notice that could confuse the first case.

No import is needed. ActivityController is already imported, and Phones and the assertion methods are already in use. The link, long-press and file-chooser cases still call the no-argument open() and behave exactly as before. Only the closing cases gain assertions, and no existing check is dropped or weakened.

@@ -92,13 +92,19 @@
         server.shutdown();
     }
 
+    /** Opens the page under the name "community", the one most cases use. */
+    private void open() throws Exception {
+        open("community");
+    }
+
     /**
-     * Opens the page the way the game does. The name "community" comes back in the close message.
+     * Opens the page the way the game does. The name comes back in the close message, so each
+     * case that closes a page picks its own name to tell its message apart from the others.
      * Idling runs posted work before the started intent is read.
      */
-    private void open() throws Exception {
+    private void open(String name) throws Exception {
         UnityPlayerActivity main = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        main.startWeb(server.url("/page.html").toString(), "community");
+        main.startWeb(server.url("/page.html").toString(), name);
         shadowOf(getMainLooper()).idle();
         page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         web = page.get();
@@ -116,6 +122,17 @@
         String r = bridge.call(method, new JSONObject().put("data", data).put("_dscbstub", "cb").toString());
         shadowOf(getMainLooper()).idle();
         return r;
+    }
+
+    /** The message Unity gets when the page opened under this name closes. */
+    private static String closeMessage(String name) {
+        return "AdsManager.ReceiveMsg: {\"action\":\"close\",\"data\":{\"name\":\"" + name + "\"}}";
+    }
+
+    /** Destroys the current page and checks that Unity was told this named page closed. */
+    private void destroyAndExpectClose(String name) {
+        page.pause().stop().destroy();
+        assertTrue(Phones.unityMessages().toString(), Phones.unityMessages().contains(closeMessage(name)));
     }
 
     @Test
@@ -149,18 +166,20 @@
         assertTrue(web.isFinishing());
         assertTrue(Phones.unityMessages().contains("AdsManager.ReceiveMsg: {\"go\":1}"));
         // Destroying the page tells Unity which named page closed.
-        page.pause().stop().destroy();
-        assertTrue(Phones.unityMessages().contains("AdsManager.ReceiveMsg: {\"action\":\"close\",\"data\":{\"name\":\"community\"}}"));
+        destroyAndExpectClose("community");
     }
 
     @Test
     public void backButtonAndWindowCloseClosePage() throws Exception {
-        open();
+        open("back");
         web.findViewById(R.id.id_back).performClick();
         assertTrue(web.isFinishing());
-        open();
+        // Each way of closing ends in the same close message, named after the page.
+        destroyAndExpectClose("back");
+        open("windowClose");
         js("_dsb.closePage", "");
         assertTrue(web.isFinishing());
+        destroyAndExpectClose("windowClose");
     }
 
     @Test
@@ -179,20 +198,24 @@
 
     @Test
     public void errorTitleOrLoadErrorClosesWhenFinished() throws Exception {
-        open();
+        open("badTitle");
         // A title alone does not close the page. An error title like "404 Error" makes
         // onPageFinished close it, and an ordinary title does not.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Coloring");
         shadowOf(view).getWebViewClient().onPageFinished(view, "");
         assertFalse(web.isFinishing());
+        // A page that stays open has not told Unity it closed.
+        assertFalse(Phones.unityMessages().contains(closeMessage("badTitle")));
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "404 Error");
         shadowOf(view).getWebViewClient().onPageFinished(view, "");
         assertTrue(web.isFinishing());
-        open();
+        destroyAndExpectClose("badTitle");
+        open("loadError");
         // A load error (-2, host lookup) also closes the page once loading finishes.
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "down", "");
         shadowOf(view).getWebViewClient().onPageFinished(view, "");
         assertTrue(web.isFinishing());
+        destroyAndExpectClose("loadError");
     }
 
     @Test
@@ -255,4 +278,18 @@
         shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
     }
+
+    @Test
+    public void eachPageReportsItsOwnNameOnClose() throws Exception {
+        // Two pages open at once, as when the game opens a second page over the first.
+        open("first");
+        ActivityController<WebViewActivity> first = page;
+        open("second");
+        // Closing the top page names only that page.
+        destroyAndExpectClose("second");
+        assertFalse(Phones.unityMessages().contains(closeMessage("first")));
+        // The page below still reports its own name when it goes.
+        first.pause().stop().destroy();
+        assertTrue(Phones.unityMessages().toString(), Phones.unityMessages().contains(closeMessage("first")));
+    }
 }
